The per-vertex fill in RenderBatch is longer than its logic: the (0,0) UV fallback is written twice, and the color multiplier and color offset are copied one component per line. Make it shorter and easier to check, with identical buffer contents.

For each vertex, the loop first picks a UV and then writes position, UV, color multiplier and color offset into vertexData. The UV choice declares a mutable uv and assigns it in two branches, and each branch spells out Vec2(0.0f, 0.0f). The four color writes in each group differ only in a destination offset and a component index that advance together. A wrong digit in one of them would be easy to miss, because nothing in the code says that the two numbers belong together.

Both UV fallbacks mean the same thing, so one expression can cover them: a safe call on atlas followed by the elvis operator. If atlas is null, the safe call gives null and the fallback applies. If mapUv returns null, the same fallback applies. For the colors, a loop over c from 0 to 3 states the rule directly: multiplier component c goes to offset 4 + c, and offset component c goes to 8 + c. I leave the position and UV writes as they are, since a loop over two components saves nothing. Converting the colors once before the vertex loop would avoid repeated toHalf calls, but that is a performance change and deserves its own decision.

Take the vertex with i1 equal to 2, so i462 is 24. The present lines put the multiplier at indices 28 to 31 and the color offset at 32 to 35. In the new loop, c = 0 writes indices 28 and 32, and c = 3 writes 31 and 35, so the same values land in the same places. With no atlas, that vertex gets the UV (0,0) at indices 26 and 27, both before and after.

The color writes now alternate between the two groups, which is harmless because nothing reads vertexData between them. The comment about the null mapping has to mention the missing atlas too, since one fallback now serves both cases. A test should use eight distinct color components, so that a swapped index shows up, and should cover a null atlas, a null mapping and a real mapping.

@@ -70,26 +70,16 @@
         }
         for (i1 in vertices.indices) {
             var i462 = i1 * 12
-            var uv: Vec2
-            val atlasV = this.atlas
-            if (atlasV != null) {
-                // A null mapping also falls back to (0,0).
-                uv = atlasV.mapUv(texCoords[i1]) ?: Vec2(0.0f, 0.0f)
-            } else {
-                uv = Vec2(0.0f, 0.0f)
-            }
+            // A missing atlas and a null mapping both fall back to (0,0).
+            val uv: Vec2 = atlas?.mapUv(texCoords[i1]) ?: Vec2(0.0f, 0.0f)
             vertexData[i462] = HalfFloat.toHalf(vertices[i1].values[0])
             vertexData[i462 + 1] = HalfFloat.toHalf(vertices[i1].values[1])
             vertexData[i462 + 2] = HalfFloat.toHalf(uv.values[0])
             vertexData[i462 + 3] = HalfFloat.toHalf(uv.values[1])
-            vertexData[i462 + 4] = HalfFloat.toHalf(colorMul.values[0])
-            vertexData[i462 + 5] = HalfFloat.toHalf(colorMul.values[1])
-            vertexData[i462 + 6] = HalfFloat.toHalf(colorMul.values[2])
-            vertexData[i462 + 7] = HalfFloat.toHalf(colorMul.values[3])
-            vertexData[i462 + 8] = HalfFloat.toHalf(colorAdd.values[0])
-            vertexData[i462 + 9] = HalfFloat.toHalf(colorAdd.values[1])
-            vertexData[i462 + 10] = HalfFloat.toHalf(colorAdd.values[2])
-            vertexData[i462 + 11] = HalfFloat.toHalf(colorAdd.values[3])
+            for (c in 0 until 4) {
+                vertexData[i462 + 4 + c] = HalfFloat.toHalf(colorMul.values[c])
+                vertexData[i462 + 8 + c] = HalfFloat.toHalf(colorAdd.values[c])
+            }
         }
     }
 
